The data service can choose the broker's address and protocol at run time, but the broker ports are fixed at 61617 for TLS and 61616 for TCP. Every URL the connection factory builds uses these ports. A deployment whose broker listens on other ports cannot be reached without changing the code. Each protocol's port should be settable the same way the address and protocol are, with the current ports kept as defaults. Invalid port values should be ignored, as unknown protocols already are. Callers that never set a port should see no change.

Today `getConnectionFactory` builds the broker URL in two stages. First it defines fallback URLs with a loopback host and literal ports, 61617 for ssl and 61616 for tcp. These fallbacks go into the environment only when jndi.properties cannot be loaded. After that, whether or not the file loaded, it rebuilds `brokerURL` from `sMasterIpAddress` and the same two literal ports, and writes that value over the environment's `brokerURL`. The host and the scheme are already configurable through `setMasterAdminIpAddress` and `setProtocol`. The port is not, because it is baked into string literals in both stages. This is the gap: the class already treats the broker location as run-time configuration, but one part of that location cannot be changed.

I want two static port values, one per protocol, next to `sProtocol`. They start at the current literals, 61617 and 61616. Public setters and getters follow the style of `setProtocol` and `getProtocol`. The setter in `setProtocol` silently ignores values it does not accept, so the port setters do the same. They accept only 1 through 65535 and otherwise leave the current port alone. That matches the existing convention and never leaves a URL with a port of 0 or a negative port.

I use separate TLS and TCP ports rather than one port that follows the current protocol. The protocol may be set after the port. A single port would then silently apply to the wrong listener. The two defaults already differ per scheme, so keeping them per scheme is the natural shape. Another option is to let a caller pass a whole broker URL. That would bypass the address and protocol setters that callers already use, such as `DataService` with its master admin address and several clients forcing "tcp", and it would open a second way to configure the same thing.

Both URL-building sites must use the new values. The final `brokerURL` is the one that matters, since it always overwrites whatever the environment held. I also change the fallback `brokerTLSURL` and `brokerTCPURL` constants. That way the defaults written into the environment never disagree with the configured ports, even briefly and even in the log.

Timing works the same as for the address and protocol. The factory is cached in `sConnectionFactory`, and the URL the factory uses is only built inside the `sConnectionFactory == null` branch. A port set after the first successful call therefore has no effect. I document this on the setters and extend the existing comment about the cache so that it names ports along with protocol and address. Otherwise that comment would understate what the cache ignores.

Here are two examples. With the address set to 10.0.0.5, protocol "tls", and no port calls, the present code builds "failover:(ssl://10.0.0.5:61617)". The new code builds the same string, because `sTLSPort` defaults to 61617. With `setTLSPort(62000)` called first, the present code has no way to express this. The new code builds "failover:(ssl://10.0.0.5:62000)". With protocol "tcp" and a call to `setTCPPort(0)`, the value is rejected and the URL stays "failover:(tcp://10.0.0.5:61616)".

Nothing else in the class depends on the port. Existing callers only use `setMasterAdminIpAddress`, `setProtocol`, and the instance methods, so they compile and behave exactly as before. The jndi.properties path is unaffected except that its `brokerURL` continues to be overwritten, now with the configured port.

A test should check several things. The getters return 61617 and 61616 before any set. Out-of-range values such as 0, -1 and 65536 leave the ports unchanged. A valid port set before the first factory lookup shows up in the URL the factory uses, which is easiest to observe through the debug message that reports the broker URL. Because the factory and ports are static, such a test needs to run before anything else obtains the factory, or in its own JVM.

@@ -74,6 +74,9 @@
     // Address of the master admin broker used to build the broker URL.
     private static String sMasterIpAddress = "127.0.0.1";
     private static String sProtocol = "tls";
+    // Broker ports for each protocol, used when the broker URL is built.
+    private static int sTLSPort = 61617;
+    private static int sTCPPort = 61616;
     /**
      * The address is only read when the factory is first built; changing it after that has no
      * effect on the cached factory.
@@ -99,6 +102,28 @@
     public static String getProtocol(){
      return sProtocol;
     }
+
+    /**
+     * The broker ports may be overridden for brokers that do not listen on the default ports.
+     * Values outside 1..65535 are ignored. Like the protocol, a port only takes effect if it is
+     * set before the first getConnectionFactory call.
+     */
+    public static void setTLSPort(int port){
+      if (port > 0 && port <= 65535) {
+        sTLSPort = port;
+      }
+    }
+    public static int getTLSPort(){
+      return sTLSPort;
+    }
+    public static void setTCPPort(int port){
+      if (port > 0 && port <= 65535) {
+        sTCPPort = port;
+      }
+    }
+    public static int getTCPPort(){
+      return sTCPPort;
+    }
     
     /**
         Gets the ConnectionFactory from the JNDI initial context.
@@ -111,8 +136,8 @@
         throws NamingException
     {
         final String methodName = "getConnectionFactory: ";
-        final String brokerTLSURL = "failover:(ssl://127.0.0.1:61617)";
-        final String brokerTCPURL = "failover:(tcp://127.0.0.1:61616)";
+        final String brokerTLSURL = "failover:(ssl://127.0.0.1:" + sTLSPort + ")";
+        final String brokerTCPURL = "failover:(tcp://127.0.0.1:" + sTCPPort + ")";
         String brokerURL; 
         if ("tls".equals(sProtocol)){
           brokerURL = brokerTLSURL;
@@ -120,8 +145,8 @@
           brokerURL = brokerTCPURL;
         }
 
-        // The factory is built once and cached; later calls return it even if the protocol or
-        // address has since changed.
+        // The factory is built once and cached; later calls return it even if the protocol,
+        // address or ports have since changed.
         if (sConnectionFactory == null)
         {
             Properties env = new Properties();
@@ -154,9 +179,9 @@
             }
             // build the broker URL from the master admin address
             if ("tls".equals(sProtocol)){ 
-              brokerURL = "failover:(ssl://" + sMasterIpAddress + ":61617)";
+              brokerURL = "failover:(ssl://" + sMasterIpAddress + ":" + sTLSPort + ")";
             } else {
-              brokerURL = "failover:(tcp://" + sMasterIpAddress + ":61616)";
+              brokerURL = "failover:(tcp://" + sMasterIpAddress + ":" + sTCPPort + ")";
             }
             // overwrite with better URL
             env.put("brokerURL", brokerURL);
